The geometry type adapter repeats its own decisions. When writing, the choice between a bare position and a wrapped list is tested twice, around a loop that also spells out how a single position looks. When reading, the rule that only arrays count as coordinates, and anything else is skipped, is stated once for the member and again for nested elements, in a method that also decodes the position itself. Each rule should stand in one place, so that a later change cannot leave the two copies disagreeing. The JSON produced and the geometries read must stay exactly as they are.

The adapter does two jobs, and in both of them a single rule is spread over more than one spot. On the write side the rule is about the outer array: a geometry of type Point with exactly one coordinate goes out bare, and everything else is wrapped. On the read side the rule is that coordinates only mean something when they are an array. Neither rule is wrong today. The trouble is that each has to be understood, and changed, in two places at once.

In write, the outcome of the test is held in a local called single, and the method then asks for its negation twice, once to open the outer array and once to close it. The two conditionals sit on either side of a loop that opens and closes arrays of its own. To convince myself that every beginArray has a matching endArray, I have to pair the first conditional with the last and the inner calls with each other. A branch that opens and closes the outer array within the same few lines makes that balance obvious.

For that to work without copying the loop, the loop has to move out. I put it in a small private method, writePositions, which takes the writer and the points and emits each one as longitude then latitude. The bare branch calls it directly, and the wrapped branch calls it between beginArray and endArray. The bare branch is safe because its condition guarantees one element, so exactly one array follows the coordinates name.

I considered fetching the only element by index for the bare case and writing that one position. It reads slightly more literally, but it needs a loop in the other branch and a second way of reaching the points. Handing the same collection to the same method in both branches keeps a single path. Declaring the parameter as Iterable asks for no more than the loop needs. The existing code already iterates over what getCoordinates returns as ApiPoint values, so this is probably a plain list and fits without any conversion.

A concrete pair shows that the output holds. A Point with longitude 7.1 and latitude 50.7 currently makes single true, so both conditionals are passed over and the coordinates come out as [7.1,50.7]. With the branch, the first arm runs and writes the same thing. A LineString with that position and a second one at 7.2 and 50.8 currently gives [[7.1,50.7],[7.2,50.8]], and the other arm gives the same. A Point with no positions fails the size test both ways and still comes out as an empty array.

On the read side, the member loop accepts coordinates only when the name matches and the next token is BEGIN_ARRAY, and otherwise falls through to skipValue. Inside readPositions, the loop over nested elements makes the same choice again: recurse when the next token is BEGIN_ARRAY, skip when it is not. Both callers of readPositions therefore guard it with an identical condition and an identical fallback, which is a good sign that the guard belongs to the method itself.

So I let readPositions accept any value. It peeks first, and if the token is not BEGIN_ARRAY it skips the value and returns without touching the list. The nested loop then shrinks to one recursive call per element, and the member loop needs only the name comparison. The type check in the same chain keeps its own token test, because its accepted token is STRING and the condition appears only once there. Pulling that into some shared helper would join two rules that merely look alike.

The remaining weight in readPositions is the decoding of one position: the longitude, the optional latitude, the skipping of extra values and the swapped constructor order. That is a different concern from walking nested arrays, so I move it to a private readPosition that returns an ApiPoint. Its contract needs a sentence of documentation, because the array is already open when it starts and it must stop before the closing bracket. The open and close calls stay together in readPositions, where they serve positions and lists alike. I leave them there since the method cannot tell which of the two it has until it has opened the array and peeked at the first token.

Take coordinates of [null,[7.1,50.7,120]]. At present the member loop sees an array, readPositions opens it, finds no leading number, skips the null through the else arm, and recurses into the inner array, which yields one point with latitude 50.7 and longitude 7.1 while 120 is skipped. Afterwards the null goes into a recursive call that skips it and returns, and the inner array follows the same path as before with readPosition building the point. The result is one point either way.

The other case worth tracing is coordinates that are JSON null. Today the compound condition is false and the value reaches the final else, where it is skipped. With the simpler condition the name matches, readPositions peeks at NULL, skips it and returns. The list gains nothing in both versions, and the reader ends up just past the value, which matters because the member loop carries on from there. Elements inside a list that are strings or numbers behave the same way, since skipValue consumes exactly one value in either place.

Some comments have to follow the code. The one above the type check says non-array coordinates are skipped the same way as a bad type, which stops being accurate once readPositions does the skipping. The description of readPositions and the summary at the top both speak of an array being handed over, and should speak of a value. The remark about longitude order should point at readPosition, where that order is actually consumed.

Callers notice nothing: ApiRepository registers an instance through the no-argument constructor, and the signatures of read and write do not move. Tests should pin the behaviour that the restructuring could disturb. For writing, that means a Point with zero, one and two positions plus a LineString with a single one, which must stay wrapped. For reading, it means null coordinates, a list mixing null with positions, a one-number position giving latitude 0, and a doubly nested list such as [[[1,2],[3,4]]] yielding two points in order.

@@ -1,7 +1,7 @@
 /*
  * Converts GeoJSON geometry objects to and from ApiGeometries with Gson's streaming reader and
  * writer. Reading walks the object's members. It keeps a string "type" and hands a "coordinates"
- * array to a recursive reader that flattens every position, at any nesting depth, into one list of
+ * value to a recursive reader that flattens every position, at any nesting depth, into one list of
  * ApiPoint in document order. Other members are skipped. Writing emits each point as a [longitude,
  * latitude] array, wrapped in one outer array unless the geometry is a Point with exactly one
  * point, so a Polygon's ring nesting is not rebuilt on write.
@@ -43,21 +43,27 @@
         // A Point with one position is written bare, e.g. [7.1, 50.7]. Any other geometry,
         // including a Point with zero or several positions, gets an outer array, e.g. [[7.1,
         // 50.7], [7.2, 50.8]].
-        boolean single = TYPE_POINT.equals(value.getType()) && value.getCoordinates().size() == 1;
-        if (!single) {
+        if (TYPE_POINT.equals(value.getType()) && value.getCoordinates().size() == 1) {
+            writePositions(out, value.getCoordinates());
+        } else {
             out.beginArray();
+            writePositions(out, value.getCoordinates());
+            out.endArray();
         }
-        for (ApiPoint point : value.getCoordinates()) {
+        out.endObject();
+    }
+
+    /**
+     * Writes every point as its own [lon, lat] array, without an array around them.
+     */
+    private void writePositions(JsonWriter out, Iterable<ApiPoint> points) throws IOException {
+        for (ApiPoint point : points) {
             out.beginArray();
-            // Longitude goes first, matching the order readPositions expects.
+            // Longitude goes first, matching the order readPosition expects.
             out.value(point.getLongitude());
             out.value(point.getLatitude());
             out.endArray();
         }
-        if (!single) {
-            out.endArray();
-        }
-        out.endObject();
     }
 
     @Override
@@ -72,10 +78,10 @@
         while (in.hasNext()) {
             String name = in.nextName();
             // A type that is not a string, such as JSON null, falls to skipValue and leaves type
-            // null; coordinates that are not an array are skipped the same way.
+            // null; coordinates that are not an array are skipped by readPositions.
             if (KEY_TYPE.equals(name) && in.peek() == JsonToken.STRING) {
                 type = in.nextString();
-            } else if (KEY_COORDINATES.equals(name) && in.peek() == JsonToken.BEGIN_ARRAY) {
+            } else if (KEY_COORDINATES.equals(name)) {
                 // Points accumulate in one list, so a repeated coordinates member appends rather
                 // than replaces.
                 readPositions(in, points);
@@ -89,34 +95,42 @@
     }
 
     /**
-     * Reads an array that is either a position [lon, lat(, alt)] or an array of nested arrays.
+     * Reads a value that is either a position [lon, lat(, alt)] or an array of nested arrays, and
+     * adds every position found to points. A value that is not an array is skipped.
      */
     private void readPositions(JsonReader in, List<ApiPoint> points) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return;
+        }
         in.beginArray();
         // A leading number marks a position. Anything else, including an empty array, is treated
         // as a list of nested arrays, so [] adds no point.
         if (in.peek() == JsonToken.NUMBER) {
-            double longitude = in.nextDouble();
-            // A one-number position gets latitude 0. Further values such as altitude are skipped
-            // so endArray finds the array's end. For example, [7.1, 50.7, 120] gives longitude 7.1
-            // and latitude 50.7.
-            double latitude = in.hasNext() ? in.nextDouble() : 0;
-            while (in.hasNext()) {
-                in.skipValue();
-            }
-            // ApiPoint takes latitude first, the reverse of the GeoJSON order read above.
-            points.add(new ApiPoint(latitude, longitude));
+            points.add(readPosition(in));
         } else {
             // Each nested array recurses and non-array elements are skipped, so [[[1,2],[3,4]]]
             // yields two points.
             while (in.hasNext()) {
-                if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    readPositions(in, points);
-                } else {
-                    in.skipValue();
-                }
+                readPositions(in, points);
             }
         }
         in.endArray();
     }
+
+    /**
+     * Reads the values of a position whose array is already open, up to but not past its end.
+     */
+    private ApiPoint readPosition(JsonReader in) throws IOException {
+        double longitude = in.nextDouble();
+        // A one-number position gets latitude 0. Further values such as altitude are skipped so
+        // the caller's endArray finds the array's end. For example, [7.1, 50.7, 120] gives
+        // longitude 7.1 and latitude 50.7.
+        double latitude = in.hasNext() ? in.nextDouble() : 0;
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        // ApiPoint takes latitude first, the reverse of the GeoJSON order read above.
+        return new ApiPoint(latitude, longitude);
+    }
 }
